The cloud-function state carried through post-processing knows which functions are to be published and which are to be deleted, but only publishing leaves a record of what has been done. If a run stops halfway, nothing here says which deletions went through, and the functions still to publish must be worked out by hand from two nested maps. Let the state record deletions as they are carried out, and report per app what is still to publish and still to delete. A deletion queued again after completion must count as outstanding. Existing accessors must keep returning what they return today.

This class is the hand-over point between the step that decides what happens to cloud functions and the step that does it. It holds three maps keyed by app id: cloudFunctions with the JSON details of what to publish, deletedFunctions with the link names of what to delete, and publishedFunctions with the ids written so far. The first two are plans and the third is progress. The gap is that only one of the two plans has a progress record. For deletions there is the plan and nothing else.

That matters when a run ends early. CloudFuncPostInstallProcessor calls setPublishedFunctions for an app and function, and reads the list back through getPublishedFunctions. It also reads getDeletedFunctions, yet has no counterpart to tell this class that one of those deletions went through. Whoever looks at the state afterwards sees the full deletion queue, whether none, some or all of it has been carried out. The name getDeletedFunctions makes this easier to misread, since it returns the functions to delete and not the ones already gone.

On the publishing side the facts are present but awkward to use. Suppose app 1 has functions 5 and 6 queued and 5 is written. Today getCloudFunctions gives both 5 and 6 under app 1, and getPublishedFunctions gives {1=[5]}. To learn that 6 is left, a caller has to walk the outer map, look up a list that may be absent for that app, and compare ids. With the new getUnpublishedFunctions the answer is a map holding app 1 with only function 6 and its JSON details. Once 6 is recorded as well, the result is empty.

For deletions I add a completedDeletions map from app id to a set of function ids, filled by markFunctionDeleted. Take app 2 with 7 queued as sendMail and 8 as syncStock. Today getDeletedFunctions returns {2={7=sendMail, 8=syncStock}} before, during and after the work. That stays so, but after marking 7, getPendingDeletions returns {2={8=syncStock}} and getCompletedDeletions returns {2=[7]}. I use a set and not a list, because a deletion is either done or not, and marking it twice should change nothing.

The tempting shortcut is to remove an entry from deletedFunctions once it is done, so that the queue itself shows what is left. I reject that. The processor looks up a link name with getDeletedFunctions().get(appID).get(functionID), and if entries vanished, that chain would hand back null or fail on a missing app. It would also be unsafe if the processor marks entries while iterating the same map, which it probably would. A separate record leaves the queue whole, and the link name stays available after the deletion is done.

Keeping a separate record brings one obligation: the two can drift apart. setDeletedFunctions may be called again for a function that is already marked, for instance with a new link name. If the mark survived, the new request would sit in the queue and never show up as pending. So queuing clears the mark first. In the example, queuing 7 again as sendMail2 makes getPendingDeletions return {2={7=sendMail2, 8=syncStock}}, with 7 still first because replacing a value in a LinkedHashMap keeps its position. FunctionOperations queues into a newly created object, so for it there is no mark to clear and the queue fills just as before.

Both questions have the same shape: a queue of per-app maps minus the ids already dealt with. I put that in one private generic method, remaining, which both public getters call. The value type is a parameter, since one queue carries JSONObject and the other String. The done side accepts any collection of ids, since one record is a list and the other a set. If the published list holds an id twice, removing it twice from the copy has the same effect as once. Two separate loops would work too, but they could come to differ on empty apps or ordering.

The results are computed on request and built from fresh maps. I do not keep them as fields, because CloudFunctionPublisher puts entries straight into the map that getCloudFunctions returns, so this class never learns when the plan grows. A stored remainder would go stale without notice. Fresh maps also mean that a caller can iterate the pending deletions and mark each one without disturbing its own loop. The JSON objects themselves are shared and not copied, and the comment on getUnpublishedFunctions says so.

Some edge cases need a clear rule. An app with nothing left is dropped from the result, so isEmpty on the outer map means that all work is done; an app queued with an empty inner map is dropped for the same reason. Marking an id that was never queued is recorded but does not affect the pending result, because that result starts from the queue. The unpublished result relies on the published id being the same as the queue key. The processor probably passes exactly that, but this should be checked before anything resumes from it. It still has to call markFunctionDeleted after each successful deletion, and until it does, every queued deletion reads as pending.

Tests should pin down the two examples above, including the order of the remaining ids and the absence of a finished app. They should check that marking leaves getDeletedFunctions complete, that marking twice yields one id, and that queuing a completed deletion again makes it pending with the new link name. One more case should add to the map from getCloudFunctions after a first call to getUnpublishedFunctions and expect the new entry in the second. The header comment describes the maps and what is derived from them, so it has to mention the new record as well.

@@ -1,9 +1,10 @@
 /*
  * Carries cloud-function state between the post-processing steps: the functions to publish with
- * their JSON details, the functions written so far, and the functions to delete with their link
- * names. Every map is insertion-ordered and keyed by app id. CloudFuncPostInstallProcessor reads
- * the first and third and fills the second, which its revert then undoes. The schedule and module
- * hooks report no schedules and no module.
+ * their JSON details, the functions written so far, the functions to delete with their link
+ * names, and the deletions carried out so far. Every map is insertion-ordered and keyed by app id.
+ * CloudFuncPostInstallProcessor reads the first and third and fills the second, which its revert
+ * then undoes. What is still to publish or to delete is worked out from these maps on request.
+ * The schedule and module hooks report no schedules and no module.
  */
 package com.zoho.creator.packages.v2.installation.postProcess;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +30,10 @@
     private LinkedHashMap<Long, LinkedHashMap<Long, JSONObject>> cloudFunctions = new LinkedHashMap<>();
     private Map<Long, LinkedHashMap<Long, String>> deletedFunctions = new LinkedHashMap<>();
     private Map<Long, List<Long>> publishedFunctions = new LinkedHashMap<>();
+    /**
+     * Per app, the ids whose deletion has been carried out; deletedFunctions keeps its entries.
+     */
+    private Map<Long, Set<Long>> completedDeletions = new LinkedHashMap<>();
 
     public LinkedHashMap<Long, LinkedHashMap<Long, JSONObject>> getCloudFunctions() {
         return cloudFunctions;
@@ -54,11 +61,22 @@
     }
 
     /**
+     * The functions to publish that are not yet recorded as published, in queue order. The maps
+     * are fresh copies, the JSON details are shared.
+     */
+    public LinkedHashMap<Long, LinkedHashMap<Long, JSONObject>> getUnpublishedFunctions() {
+        return remaining(cloudFunctions, publishedFunctions);
+    }
+
+    /**
      * A second call with the same app and function replaces the stored link name rather than
-     * adding another entry.
+     * adding another entry, and makes a deletion already carried out pending again.
      */
     public void setDeletedFunctions(Long appID, Long functionID, String functionLinkName) {
 
+        if (completedDeletions.containsKey(appID)) {
+            completedDeletions.get(appID).remove(functionID);
+        }
         if(deletedFunctions.containsKey(appID)){
             (deletedFunctions.get(appID)).put(functionID, functionLinkName);
         } else {
@@ -71,6 +89,49 @@
 
     public Map<Long, LinkedHashMap<Long, String>> getDeletedFunctions() {
         return deletedFunctions;
+    }
+
+    /**
+     * Records that a queued deletion has been carried out. Marking twice is the same as once.
+     */
+    public void markFunctionDeleted(Long appID, Long functionID) {
+
+        if (!completedDeletions.containsKey(appID)) {
+            completedDeletions.put(appID, new LinkedHashSet<Long>());
+        }
+        completedDeletions.get(appID).add(functionID);
+
+    }
+
+    public Map<Long, Set<Long>> getCompletedDeletions() {
+        return completedDeletions;
+    }
+
+    /**
+     * The functions to delete, with link names, that are not yet marked as deleted.
+     */
+    public Map<Long, LinkedHashMap<Long, String>> getPendingDeletions() {
+        return remaining(deletedFunctions, completedDeletions);
+    }
+
+    /**
+     * Copies the queue without the ids already done. Apps with nothing left are dropped.
+     */
+    private static <V> LinkedHashMap<Long, LinkedHashMap<Long, V>> remaining(
+            Map<Long, LinkedHashMap<Long, V>> queued, Map<Long, ? extends Collection<Long>> done) {
+
+        LinkedHashMap<Long, LinkedHashMap<Long, V>> left = new LinkedHashMap<>();
+        for (Map.Entry<Long, LinkedHashMap<Long, V>> app : queued.entrySet()) {
+            LinkedHashMap<Long, V> functions = new LinkedHashMap<>(app.getValue());
+            if (done.containsKey(app.getKey())) {
+                functions.keySet().removeAll(done.get(app.getKey()));
+            }
+            if (!functions.isEmpty()) {
+                left.put(app.getKey(), functions);
+            }
+        }
+        return left;
+
     }
 
 
